The key-binding test checks lock-on only partly. After the first press it ignores which packets the lock-on key sends, so a second press, or a press aimed at a block, could send nothing or two packets and the test would still pass. It also never tests aiming at a different entity while a lock is held. The comment on the toggle speaks only of pressing again "with the same target". The lock-on key should be checked on every press, and switching from one entity to another should be tested on its own, as its own case.

The test has one method, eachKeySendsItsPacket, that works through every key in turn. For lock-on it places a player named Target in the world and points the client's ray-trace result at it. The first press is checked two ways: the packet classes must be exactly MetroidLockPacket, and data.lock must be that entity. The second press and the press on a block are called as bare statements, and their returned arrays are thrown away. Only the data fields are checked after them: data.lock must be null, and lockblock and the coordinates must then be set.

This leaves a gap that the press helper is built to close. press returns the classes appended to Main.network.sent during one key-down and key-up. The same data changes would pass the test if the key sent no packet or several packets, and then the server and the client would disagree about the lock. Every other key in the method has its packet list checked. Lock-on is the only key where some presses skip that check.

The second gap is in the comment: "A second press with the same target clears the lock". The words "with the same target" suggest that a press on a different entity does something else, most likely moving the lock to it. Nothing checks that. A toggle that cleared the lock on any second press, whatever the target, would pass the current test.

I want to sharpen the existing checks and add one new case. In the existing method, the second lock-on press and the block press will be wrapped in assertArrayEquals against a single MetroidLockPacket, like the first press. The comment will say that every press sends a lock packet. No check is dropped. data.lock is still null after the second press, lockblock is still true after the block press, and the BlockPos comparison still follows.

For the switch case I prefer a separate test method, lockOnSwitchesToANewTarget, to a longer single method. The existing method already carries state from the missile cooldown, the jump and the server-side freeze. A fresh ClientTestWorld keeps the lock checks independent of those steps, and a failure there names the lock-on behaviour directly. The new test aims at a player named First, presses, and expects one lock packet, data.lock being First, and lockblock false. Then it aims at Second, presses, and expects one lock packet and data.lock being Second. A final press on Second should clear the lock, so the toggle is checked against the new target and not only the old one. I need assertFalse for the lockblock check, so it joins the static imports.

Two things would otherwise be copied between the methods. The first is the set-up of the held beam: the missile upgrade, the missile count and putting it in the main hand. The second is spawning an EntityPlayerSP and pointing field_71476_x at it. I will move both into private static helpers beside press: holdingBeam(int missiles) returns a ClientTestWorld whose player holds the beam, and aimAt(client, name) spawns the player and returns it. The main test then calls holdingBeam(5). Its beam set-up stays exactly as before: the upgrade is still "missile", there are still 5 missiles, and the beam still goes in EnumHand.MAIN_HAND. So the missile assertions that follow see the same state. The ItemStack, MC3Items, Beam and EnumHand imports are still needed because the helper uses them.

The new test holds the beam too, even though lock-on might not need it. The original method held the beam when it tested lock-on. If the key handler probably requires a beam in hand, a test without one would fail for a reason unrelated to switching. Keeping the same set-up rules that out.

Here is an example. In the main method today, the second lock-on press returns some array, perhaps {MetroidLockPacket.class}, and the test ignores it. The only check is assertNull(data.lock). With the change, the same press must return exactly {MetroidLockPacket.class}. An empty array or two packets fails. For the block press, with field_71476_x set to a block result at BlockPos(4, 64, 4), the array must also be {MetroidLockPacket.class}. After that, lockblock is true and the coordinates are 4, 64, 4, as before.

In the new test, the third press is aimed at Second after the lock has moved there. Today nothing covers this sequence. Under the new checks, the lock toggle must treat Second as the held target, and data.lock must become null. If the switch instead cleared the lock, the second assertSame would already fail, because data.lock would be null and not Second. If the code kept First, it would fail there too.

One edge case matters: aimAt adds each target with func_72838_d, and the world keeps holding earlier entities. The test compares by identity with assertSame, so the targets' UUIDs and names do not affect the result. Any player left from an earlier step is not an issue, because the new test builds its own world. The press helper still counts only messages appended after its own start, so packets from earlier presses never leak into a later comparison.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -60,14 +61,30 @@
 		return classes;
 	}
 
-	@Test
-	public void eachKeySendsItsPacket()
+	/** A fresh client whose player holds a beam with the missile upgrade and the given missiles. */
+	private static ClientTestWorld holdingBeam(int missiles)
 	{
 		ClientTestWorld client = new ClientTestWorld();
 		ItemStack beam = new ItemStack(MC3Items.beam);
 		MC3Items.beam.applyUpgrade(beam, "missile");
-		Beam.setMissiles(beam, 5);
+		Beam.setMissiles(beam, missiles);
 		client.player.func_184611_a(EnumHand.MAIN_HAND, beam);
+		return client;
+	}
+
+	/** Spawns a player with the given name and points the client's ray-trace result at it. */
+	private static EntityPlayerSP aimAt(ClientTestWorld client, String name)
+	{
+		EntityPlayerSP target = new EntityPlayerSP(client.world, new GameProfile(UUID.randomUUID(), name));
+		client.world.func_72838_d(target);
+		client.mc.field_71476_x = new RayTraceResult(target);
+		return target;
+	}
+
+	@Test
+	public void eachKeySendsItsPacket()
+	{
+		ClientTestWorld client = holdingBeam(5);
 		MC3DataPlayer data = MC3DataPlayer.get(client.player);
 
 		assertArrayEquals(new Class<?>[] {MetroidMorphPacket.class}, press(client, KeyBindingsMetroid.morphball));
@@ -87,18 +104,35 @@
 		// expected at 79.
 		assertEquals(79, MC3DataPlayer.get(client.serverPlayer).frozen);
 
-		EntityPlayerSP target = new EntityPlayerSP(client.world, new GameProfile(UUID.randomUUID(), "Target"));
-		client.world.func_72838_d(target);
-		client.mc.field_71476_x = new RayTraceResult(target);
+		EntityPlayerSP target = aimAt(client, "Target");
 		assertArrayEquals(new Class<?>[] {MetroidLockPacket.class}, press(client, KeyBindingsMetroid.lockon));
 		assertSame(target, data.lock);
-		// A second press with the same target clears the lock, while a block result sets lockblock
-		// and the block's coordinates instead.
-		press(client, KeyBindingsMetroid.lockon);
+		// Every press sends one lock packet. A second press with the same target clears the lock,
+		// while a block result sets lockblock and the block's coordinates instead.
+		assertArrayEquals(new Class<?>[] {MetroidLockPacket.class}, press(client, KeyBindingsMetroid.lockon));
 		assertNull(data.lock);
 		client.mc.field_71476_x = new RayTraceResult(new Vec3d(4D, 65D, 4D), EnumFacing.UP, new BlockPos(4, 64, 4));
-		press(client, KeyBindingsMetroid.lockon);
+		assertArrayEquals(new Class<?>[] {MetroidLockPacket.class}, press(client, KeyBindingsMetroid.lockon));
 		assertTrue(data.lockblock);
 		assertEquals(new BlockPos(4, 64, 4), new BlockPos(data.lockx, data.locky, data.lockz));
 	}
+
+	@Test
+	public void lockOnSwitchesToANewTarget()
+	{
+		ClientTestWorld client = holdingBeam(5);
+		MC3DataPlayer data = MC3DataPlayer.get(client.player);
+
+		EntityPlayerSP first = aimAt(client, "First");
+		assertArrayEquals(new Class<?>[] {MetroidLockPacket.class}, press(client, KeyBindingsMetroid.lockon));
+		assertSame(first, data.lock);
+		assertFalse(data.lockblock);
+		// A press on a different entity moves the lock to it rather than clearing it.
+		EntityPlayerSP second = aimAt(client, "Second");
+		assertArrayEquals(new Class<?>[] {MetroidLockPacket.class}, press(client, KeyBindingsMetroid.lockon));
+		assertSame(second, data.lock);
+		// Pressing again on the new target releases it.
+		assertArrayEquals(new Class<?>[] {MetroidLockPacket.class}, press(client, KeyBindingsMetroid.lockon));
+		assertNull(data.lock);
+	}
 }
